The static and context button lists can only be replaced by going through their property objects, while every other property of a managed screen has a plain setter. Screens should be able to swap either button list directly, and clearing a list should never leave it null.

Today `staticButtons` and `contextButtons` are object properties that each hold a whole `ObservableList<Button>`. The constructor comment says that setting the property swaps the whole list and that the getters return the list currently held. Yet the class offers only `staticButtonsProperty()`, `getStaticButtons()`, `contextButtonsProperty()` and `getContextButtons()`. Title, content, side, image, insets and size all have a setter, so the button lists are the odd ones out. A subclass such as a screen built on `ManagedScreen` has to write `staticButtonsProperty().set(list)`. Worse, `contextButtonsProperty().set(null)` is accepted and makes `getContextButtons()` return null. The structured skin iterates `control.getContextButtons()` and adds listeners to `control.getStaticButtons()`, so it would then fail with a NullPointerException.

I want `setStaticButtons` and `setContextButtons` next to their getters, in the same bean style as the other accessors. Each stores the given list in its property. I am not adding convenience methods such as `addStaticButton`, because adding to the list from the getter already covers that. The gap is only in replacing the list. Each setter treats null as "no buttons" and installs a fresh empty `FXCollections.observableArrayList()`. Clearing then cannot break the getter contract that the constructor sets up, where every screen always has a list. `FXCollections` is already imported, so no new import is needed.

The property methods stay unchanged, so existing callers keep working, and a direct `property().set(null)` still behaves as before. One limitation remains. The skin probably subscribes to the list it finds when it is created rather than to the property. A swap after the skin exists may therefore not show until the skin reacts to the property. That still has to be checked, and it is no worse than setting the property directly today.

As an example, calling `setContextButtons(null)` on a fresh screen gives an empty, non-null list from `getContextButtons()`, so the skin's loop simply runs zero times. The same call through the property today yields null. Calling `setStaticButtons(list)` with a two-button list makes `getStaticButtons()` return that exact instance. A test should assert this identity and also the null-to-empty case for both setters.

@@ -153,6 +153,15 @@
 	
 	//-------------------------------------------------------------------
 	/**
+	 * Replaces the list of buttons displayed at the bottom of the screen.
+	 * Passing null installs a new empty list.
+	 */
+	public void setStaticButtons(ObservableList<Button> buttons) {
+		staticButtons.set( (buttons!=null) ? buttons : FXCollections.<Button>observableArrayList() );
+	}
+	
+	//-------------------------------------------------------------------
+	/**
 	 * A property for the list of context buttons
 	 */
 	public ObjectProperty<ObservableList<Button>> contextButtonsProperty() {return contextButtons; }
@@ -162,6 +171,15 @@
 	 * Access to the list of context buttons
 	 */
 	public ObservableList<Button> getContextButtons() {return contextButtons.get(); }
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Replaces the list of context buttons.
+	 * Passing null installs a new empty list.
+	 */
+	public void setContextButtons(ObservableList<Button> buttons) {
+		contextButtons.set( (buttons!=null) ? buttons : FXCollections.<Button>observableArrayList() );
+	}
 	
 	//-------------------------------------------------------------------
 	/**
